When a XAdES validation test fails, most assertions report only the expected and actual enum or count. Nothing says why the validator decided as it did. The shared validate helper and the time-stamp and counter-signature test should report the validator's own findings on failure.

The validate helper asserts that the object type is "VALIDATE_XADES" and that exactly one signature result exists, and it passes no message to either check. If the validator does not recognise the input, or finds no signature or several, the failure reads only as something like expected <VALIDATE_XADES> but was <…>, or expected <1> but was <0>. Every XAdES test except untrustedSignerIsIndeterminate goes through this helper, so all of them share this gap. Its sibling validateTimestamp already passes "" + res.getTotalResult() as the message for the same kind of type check. That shows the pattern this file expects, and the object's total result probably carries the reason for a rejection.

The time-stamp and counter-signature test has the same problem. The counts of time-stamp and counter-signature results, the counter signature's Id, its value and content checks, and in the second half the time-stamp's content check and the signature's total all use bare assertions. Only the time-stamp total passes a message. A broken counter signature or a mismatched imprint would fail with only the enum values. I would rather attach the check object itself, as "" + check, the way certificateIssuedByEndEntityIsIndeterminate already does with getSigningCertificateCheck. For counts I attach the enclosing signature's total result, and for the Id the counter signature's own total result. I do not add printing or a logger, because assertion messages keep the output tied to the failing check and the rest of the file already works this way.

Nothing about what is asserted changes: the expected values, the order of checks and the returned result stay exactly as they are, so the helper's callers get the same result. Messages are only evaluated into strings. The results are already non-null at that point in the first half, because there the size assertions precede the get(0) calls.

For example, suppose the counter signature's value fails. Today the failure shows expected <TOTAL_PASSED> but was <TOTAL_FAILED>. With messages, the same failure also prints the counter signature's value check, which probably lists the validator's messages. Suppose instead that input bytes are rejected as not XAdES. Today the helper shows only the mismatched type ID. With a message it also prints the object's total result.

@@ -287,8 +287,10 @@
     // Asserts that the result is an XAdES object with exactly one signature before casting it to
     // the XAdES result type.
     ObjectValidationResult res = validator.validate(new SimpleSignedData(sigDoc), null);
-    assertEquals("VALIDATE_XADES", res.getObjectTypeID());
-    assertEquals(1, res.getSignatureValidationResult().size());
+    // As in validateTimestamp, the object's total result serves as the assertion message, so an
+    // unrecognised input or a wrong signature count shows the validator's reasons.
+    assertEquals("VALIDATE_XADES", res.getObjectTypeID(), "" + res.getTotalResult());
+    assertEquals(1, res.getSignatureValidationResult().size(), "" + res.getTotalResult());
     return (XAdESSignatureValidationResult)res.getSignatureValidationResult().get(0);
   }
 
@@ -499,22 +501,26 @@
     // Valid case: one time-stamp that passes and has a generation time, and one counter signature
     // with Id counter-1 whose value and content pass.
     XAdESSignatureValidationResult r = validate(addTimestampAndCounterSignature(sign(Kind.ENVELOPING, "ts"), false));
-    assertEquals(1, r.getTimestampValidationResults().size());
+    // Each assertion carries the check or total result it concerns, so a failure shows the
+    // validator's findings and not only the enum values.
+    assertEquals(1, r.getTimestampValidationResults().size(), "" + r.getTotalResult());
     TimestampValidationResult ts = r.getTimestampValidationResults().get(0);
     assertEquals(MajorTotalResult.TOTAL_PASSED, ts.getTotalResult().getMajor(), "" + ts.getTotalResult());
-    assertNotNull(ts.getGenerationTime());
-    assertEquals(1, r.getCounterSignatureValidationResults().size());
+    assertNotNull(ts.getGenerationTime(), "" + ts.getTotalResult());
+    assertEquals(1, r.getCounterSignatureValidationResults().size(), "" + r.getTotalResult());
     SignatureValidationResult counter = r.getCounterSignatureValidationResults().get(0);
-    assertEquals("counter-1", counter.getSignatureID());
-    assertEquals(MajorTotalResult.TOTAL_PASSED, counter.getSignatureValueCheck().getMajor());
-    assertEquals(MajorTotalResult.TOTAL_PASSED, counter.getSignedContentCheck().getMajor());
+    assertEquals("counter-1", counter.getSignatureID(), "" + counter.getTotalResult());
+    assertEquals(MajorTotalResult.TOTAL_PASSED, counter.getSignatureValueCheck().getMajor(),
+                 "" + counter.getSignatureValueCheck());
+    assertEquals(MajorTotalResult.TOTAL_PASSED, counter.getSignedContentCheck().getMajor(),
+                 "" + counter.getSignedContentCheck());
 
     // Time-stamp over other bytes: its content check fails and pulls the signature's total result
     // down to failed.
     r = validate(addTimestampAndCounterSignature(sign(Kind.ENVELOPING, "ts"), true));
     ts = r.getTimestampValidationResults().get(0);
-    assertEquals(MajorTotalResult.TOTAL_FAILED, ts.getSignedContentCheck().getMajor());
-    assertEquals(MajorTotalResult.TOTAL_FAILED, r.getTotalResult().getMajor());
+    assertEquals(MajorTotalResult.TOTAL_FAILED, ts.getSignedContentCheck().getMajor(), "" + ts.getSignedContentCheck());
+    assertEquals(MajorTotalResult.TOTAL_FAILED, r.getTotalResult().getMajor(), "" + r.getTotalResult());
   }
 
   /**
